The settings for a page generation run can only say whether they are ready, yes or no. They don't say which target is missing. They also count a deleted pages directory, a deleted faces-config file or a bean package with no directory as ready, and they never judge a bean suffix that cannot form a Java name or a persistence unit without a name. We want the settings to list everything wrong with a run, in a stable order and with text fit for a user, so a dialog can explain it beforehand. The existing readiness answer must not change.

The only judgement these settings offer about themselves is isReadyToGenerate, and it is a single expression: the managed bean package, the pages directory and the faces-config file are all non-null. That protects the generator from null targets, which is what its comment promises, but it folds three separate questions into one boolean. When the answer is false, whoever asked cannot tell which of the three is to blame without repeating the null checks through the getters.

The second weakness is that non-null is a thin test for these particular types. A VirtualFile stays a perfectly good reference after the directory behind it is deleted, and an XmlFile behaves the same way. A PsiPackage can be held although no directory belongs to it. The comment above isReadyToGenerate says class generation calls getDirectories on the package, so a package with an empty result leaves that step with nowhere to write. All of these pass today's check.

Then there are the values the check ignores altogether. The bean class name is built elsewhere as the entity name followed by getManagedBeanSuffix, with no treatment in between. The setter here stores whatever text it receives. A suffix such as "-Bean" on an entity called Customer therefore gives "Customer-Bean", which is not a Java class name, and a suffix that was never set gives "Customernull". The persistence unit name also goes into the template values straight from getPersistenceUnitName, which passes on whatever the DOM value holds, and that can be nothing.

My first thought is to tighten isReadyToGenerate itself, and I decide against it. The generation panel fills in the three targets and returns that answer, while the suffix and the flags are set on the same object separately, probably at a later step. If readiness started to depend on the suffix, a panel that is complete today could be refused simply because the suffix has not arrived yet. So the boolean keeps its exact expression and meaning, and the fuller judgement becomes a separate question, getGenerationProblems.

For the shape of the answer, a list of strings would be the least work, but a dialog that wants to focus the offending field would have to compare message text. I prefer a nested enum, Problem, where each constant carries a message. Code can switch on the constant and a user can read the sentence. An EnumSet is the natural container, because it iterates in declaration order. The order is then stable without any sorting, and it follows the declaration: directory, package, config, suffix, persistence unit.

Each check sits beside the accessors of the value it judges, as a small private method that adds to the set. The alternative is one long method with five unrelated conditions. Keeping the check next to the setter makes it harder to alter one and forget the other, and getGenerationProblems becomes a plain enumeration of what is examined.

For the directory, null gives PAGES_DIRECTORY_NOT_SET. Otherwise I ask isValid first and isDirectory second, so a stale file is never questioned about its kind. Either failure gives PAGES_DIRECTORY_UNUSABLE. I keep "not chosen" apart from "chosen but unusable" because the user needs different advice: in the second case the field on screen looks filled in, and a request to choose a directory would be confusing.

The package and the config follow the same pattern. A missing package gives BEAN_PACKAGE_NOT_SET, and one whose getDirectories array is empty gives BEAN_PACKAGE_WITHOUT_DIRECTORY. A missing config gives FACES_CONFIG_NOT_SET, and one that is no longer valid gives FACES_CONFIG_DELETED. I considered reporting read-only files too, but a read-only file under version control can often be made writable on demand. Whether the generator does that still has to be checked, so calling it a problem here could block a run that would succeed.

For the suffix, every character must satisfy Character.isJavaIdentifierPart. The suffix follows an entity name, so it need not be able to start an identifier, and "2" is fine. An empty suffix also passes: the bean then simply bears the entity's name, which is legal unless both classes land in the same package, and these settings don't know the entity's package. Null fails, because string concatenation would turn it into the text "null".

Take a run with a directory that was deleted after it was chosen, a good package, a valid config, the suffix "-Bean" and a named unit. Today isReadyToGenerate returns true and nothing else here hints at trouble. With the new query the boolean is still true, but getGenerationProblems returns PAGES_DIRECTORY_UNUSABLE followed by BEAN_SUFFIX_INVALID. Restore the directory and change the suffix to "Bean", and the set is empty.

At the other end, take a freshly constructed object with a named persistence unit. Today it answers false and no more. The new query gives PAGES_DIRECTORY_NOT_SET, BEAN_PACKAGE_NOT_SET, FACES_CONFIG_NOT_SET and BEAN_SUFFIX_INVALID, in that order. The last one is a reminder that the query is meant for the moment when every option has been filled in, and its comment has to say so, because asking too early yields a complaint that is true but premature.

Two conditions of use belong in that comment as well. The checks consult the project model, so they need read access, and the result describes only the moment of the call: a directory can still vanish afterwards. For that reason I compute the set on every call and keep nothing between calls. The persistence unit itself must also be non-null, since the name check goes through getPersistenceUnitName, which already has that requirement. I leave it there and don't invent a further problem for it.

The header comment describes isReadyToGenerate as the check on the three targets. That stays true, but it should also mention the fuller query, so a reader knows which one to reach for. Messages are plain English literals in the enum. If the plug-in keeps its interface texts in a bundle, they can move there later without touching callers, because callers go through getMessage.

Tests should pin down both halves. For readiness, the three non-null targets give true whatever the suffix is. For the new query, I want one case per constant, the exact order on a fresh object, an empty set for a sound configuration, and the suffix boundaries: "", "2" and "Bean" accepted, null, " Bean" and "-Bean" refused. A persistence unit name made only of spaces should count as unnamed. The deleted directory and config cases matter most, as they are the ones where the boolean says true and the run is already doomed.

@@ -3,7 +3,9 @@
  * the faces-config file, naming and layout flags, and the persistence unit. It extends
  * EntityGenerateInfo so it can also act as the default entity settings, reporting an empty name,
  * no attributes and isDefaultSettings true. FacesGenerationUtil reads the directory, package and
- * config from it, and isReadyToGenerate checks that all three are set.
+ * config from it, and isReadyToGenerate checks that all three are set. getGenerationProblems goes
+ * further: it lists what is missing, stale or unusable in the targets, the managed bean suffix and
+ * the persistence unit name.
  */
 package com.intellij.jsf.generation;
 
@@ -17,7 +19,35 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GenerateSettings extends EntityGenerateInfo {
+
+  /**
+   * Something in the settings that would make a run fail or write unusable files. Problems are
+   * reported in the order of declaration.
+   */
+  public enum Problem {
+    PAGES_DIRECTORY_NOT_SET("Choose a directory for the generated pages"),
+    PAGES_DIRECTORY_UNUSABLE("The directory for the generated pages no longer exists or is not a directory"),
+    BEAN_PACKAGE_NOT_SET("Choose a package for the managed beans"),
+    BEAN_PACKAGE_WITHOUT_DIRECTORY("The package for the managed beans has no directory"),
+    FACES_CONFIG_NOT_SET("Choose a faces-config file"),
+    FACES_CONFIG_DELETED("The selected faces-config file no longer exists"),
+    BEAN_SUFFIX_INVALID("The managed bean suffix cannot be used in a Java class name"),
+    PERSISTENCE_UNIT_UNNAMED("The persistence unit has no name");
+
+    private final String myMessage;
+
+    Problem(final String message) {
+      myMessage = message;
+    }
+
+    public String getMessage() {
+      return myMessage;
+    }
+  }
 
   private String myManagedBeanSuffix;
   /**
@@ -48,6 +78,15 @@
     myPagesGenerateDirectory = pagesGenerateDirectory;
   }
 
+  private void checkPagesGenerateDirectory(final Set<Problem> problems) {
+    if (myPagesGenerateDirectory == null) {
+      problems.add(Problem.PAGES_DIRECTORY_NOT_SET);
+    }
+    else if (!myPagesGenerateDirectory.isValid() || !myPagesGenerateDirectory.isDirectory()) {
+      problems.add(Problem.PAGES_DIRECTORY_UNUSABLE);
+    }
+  }
+
   public PsiPackage getManagedBeanPackage() {
     return myManagedBeanPackage;
   }
@@ -56,12 +95,30 @@
     myManagedBeanPackage = managedBeanPackage;
   }
 
+  private void checkManagedBeanPackage(final Set<Problem> problems) {
+    if (myManagedBeanPackage == null) {
+      problems.add(Problem.BEAN_PACKAGE_NOT_SET);
+    }
+    else if (myManagedBeanPackage.getDirectories().length == 0) {
+      problems.add(Problem.BEAN_PACKAGE_WITHOUT_DIRECTORY);
+    }
+  }
+
   public XmlFile getFacesConfig() {
     return myFacesConfig;
   }
 
   public void setFacesConfig(final XmlFile facesConfig) {
     myFacesConfig = facesConfig;
+  }
+
+  private void checkFacesConfig(final Set<Problem> problems) {
+    if (myFacesConfig == null) {
+      problems.add(Problem.FACES_CONFIG_NOT_SET);
+    }
+    else if (!myFacesConfig.isValid()) {
+      problems.add(Problem.FACES_CONFIG_DELETED);
+    }
   }
 
   @NotNull
@@ -88,6 +145,22 @@
     return myManagedBeanPackage != null && myPagesGenerateDirectory != null && myFacesConfig != null;
   }
 
+  /**
+   * Lists everything that stands in the way of a run; empty when nothing does. Ask once all options
+   * are filled in, since a suffix that is not set yet counts as a problem. Needs read access and a
+   * non-null persistence unit, and describes only the moment of the call.
+   */
+  @NotNull
+  public Set<Problem> getGenerationProblems() {
+    final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+    checkPagesGenerateDirectory(problems);
+    checkManagedBeanPackage(problems);
+    checkFacesConfig(problems);
+    checkManagedBeanSuffix(problems);
+    checkPersistenceUnitName(problems);
+    return problems;
+  }
+
   public Project getProject() {
     // Needs a non-null module, which is passed in through the constructor.
     return getModule().getProject();
@@ -99,6 +172,17 @@
 
   public void setManagedBeanSuffix(final String managedBeanSuffix) {
     myManagedBeanSuffix = managedBeanSuffix;
+  }
+
+  private void checkManagedBeanSuffix(final Set<Problem> problems) {
+    // The suffix is appended to the entity name, so null would end up there as the text "null".
+    boolean valid = myManagedBeanSuffix != null;
+    for (int i = 0; valid && i < myManagedBeanSuffix.length(); i++) {
+      valid = Character.isJavaIdentifierPart(myManagedBeanSuffix.charAt(i));
+    }
+    if (!valid) {
+      problems.add(Problem.BEAN_SUFFIX_INVALID);
+    }
   }
 
   public boolean isCreateSubdirectories() {
@@ -127,6 +211,13 @@
     return myPersistenceUnit.getName().getValue();
   }
 
+  private void checkPersistenceUnitName(final Set<Problem> problems) {
+    final String name = getPersistenceUnitName();
+    if (name == null || name.trim().length() == 0) {
+      problems.add(Problem.PERSISTENCE_UNIT_UNNAMED);
+    }
+  }
+
   public boolean isGenerateIndexPage() {
     return myGenerateIndexPage;
   }
